The find page only asks for its next batch of content once the very end of the list is on screen, so a reader who scrolls steadily always runs into the loading row and has to wait. Fetch the next batch a little earlier, while a few rows are still left below the visible ones, so that scrolling stays continuous. Paging must still stop once the server has nothing more.

Today onScroll decides to page by asking whether footerLayout has a parent. As its comment says, ListView attaches the footer only while it is laid out on screen, so the call to loadMore comes exactly when the reader has already reached the end. The request starts at the moment its result is needed, and the wait is as long as the network takes. The arguments onScroll receives, firstVisibleItem, visibleItemCount and totalItemCount, are not used at all, although they say how far away the end is.

I want to use those three numbers. The rows still below the screen are totalItemCount minus the sum of the other two, and paging should begin when that is at most a small fixed number. I pick six. The total includes the footer as one row, and dividers probably occupy rows of their own between modules, so six rows amount to only about three modules of lead. A larger lead would hide more latency but would also fetch batches that many readers never reach. Raising pageSize is the other obvious lever, but it changes the window sent to the server and still leaves the request starting too late.

Take a list of 21 rows including the footer, with firstVisibleItem 9 and visibleItemCount 6. The footer is not laid out, so the present check does nothing. Under the new rule 21 minus 15 is 6, and loadMore is called. One row higher, with firstVisibleItem 8, the remainder is 7 and nothing happens under either rule. For a short list of 4 rows that all fit, the footer is on screen and the remainder is 0, so both rules call loadMore. A laid-out footer always means a remainder of 0, which is why the parent check can go without losing the case it covers.

One case needs care: ListView can report a scroll before any row is laid out, with all three values 0. The remainder would then be 0 and look like the end of the list, while today the footer has no parent at that point. I therefore require visibleItemCount to be above 0. The outer loading check stays, and loadMore still has the last word through hasMore, so an exhausted list does not start asking again. The loading flag is shared with worker threads, and if it is released slightly before the new rows appear, a further batch could be requested in that gap. That is probably possible today as well, but the wider trigger makes it somewhat likelier, so it deserves a check on a slow device.

The class comment says that paging starts when the footer is laid out, so it has to be reworded. FindPager binds a type and calls updataData, and neither call changes. A test should pin down the boundary at remainders of 6 and 7, the footer-visible case, the all-zero callback, and that nothing starts while loading is true.

@@ -3,7 +3,7 @@
  * pull-to-refresh, a loading and retry overlay and incremental paging. updataData resets paging
  * and starts a background refresh thread. getFindPage builds each request from the stored type,
  * offset and rand token, and fillPage or appendPage turn the returned model items into views or
- * adapters inside one MergeAdapter. Scrolling until the footer is laid out calls loadMore, which
+ * adapters inside one MergeAdapter. Scrolling near the end of the list calls loadMore, which
  * advances offset and starts another thread. The loading and hasMore flags are shared between the
  * UI thread and those workers and gate paging, while m_isUse tells the enclosing pager whether it
  * may recycle this item.
@@ -64,6 +64,11 @@
 	 */
 	int offset;
 	final int pageSize = 10;
+	/**
+	 * The next page is requested once at most this many list rows remain below the visible ones.
+	 * The footer counts as one row.
+	 */
+	private static final int PRELOAD_ROWS = 6;
 	
 	private MergeAdapter adapter;
 	private View spacerView;
@@ -327,12 +332,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (!loading) {
-			// ListView attaches the footer as a child only while it is laid out on screen, so this
-			// fires when the user reaches the end of the list; loadMore still checks hasMore.
-			if (footerLayout.getParent() != null) {
+			// Starts the request before the footer comes into view, so the next page can arrive
+			// while the user is still scrolling; loadMore still checks hasMore.
+			if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 				loadMore();
 			}
 		}
+	}
+
+	/**
+	 * With 21 rows in total and 6 of them visible, this becomes true at first visible row 9, when
+	 * 6 rows remain below. It is always true while the footer is on screen, and false as long as
+	 * no row has been laid out, because the counts say nothing about the position then.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= PRELOAD_ROWS;
 	}
 
 	@Override
